When the recharge list request fails, the exception that reaches the caller does not reliably say which request failed or what reply came back. A reply that decodes to null ends in a bare cast error, and if the full generic type of the reply cannot be determined, the reason is silently lost. Make failures while sending and while decoding identify the method and path, and for a reply also the status and content type. Existing failures must keep their exception type and message, and cancellation must stay untouched. A null reply should raise an IllegalStateException that explains itself.

The function builds an HttpStatement, calls execute() on it and hands the response to the private body helper. Neither step adds anything to an exception that passes through. Whatever the client or a content converter throws reaches the caller as it is, and a converter's message probably describes the malformed text rather than the request it belongs to. Someone reading a log then has to work out from the stack trace which endpoint answered, and cannot recover the status at all.

The helper has two weaknesses of its own. It ends in call.bodyNullable(typeInfo) as T, so when bodyNullable returns null the unsafe cast fails with a NullPointerException about casting null to a non-null type. It also catches any Throwable from typeOf and replaces it with null, so TypeInfo carries only the class. For ApiResponse<List<RechargeListItem>> that loses the element type, and if decoding then fails, the actual reason has already been thrown away.

The obvious fix is to wrap every failure in a new exception with a better message. I decide against that, because callers may catch specific types such as an IO exception or a serialization exception, and a wrapper would slip past those handlers. Instead I rethrow the same exception and attach an IllegalStateException to it with addSuppressed. The type and message stay as they are, while a printed stack trace also shows the request. One small inline function, withFailureDetail, does this for both steps, and because it is inline, the suspending calls can stay inside its lambda.

Cancellation needs separate treatment. A CancellationException is not a failure of the request, and coroutine code may pass the same instance to several places, so I rethrow it without attaching anything. That requires an import of CancellationException from the Kotlin standard library. The detail is also built by a lambda, so a successful request never assembles the text.

The status belongs in the message, but I do not want to reject a reply because of it. The helper decodes any response it is given today, and the server may well send a proper ApiResponse with an error status. I read the content type straight from the Content-Type header rather than parsing it, because a malformed header would otherwise throw while the detail is being built and hide the original failure. For the address, the method and encoded path are enough to identify the request.

Take a GET to /api/list that answers 200 OK with application/json, but whose JSON does not fit ApiResponse. Today the caller gets only the converter's exception. With the new lines it gets the same exception, plus a suppressed one reading "Cannot decode the reply to GET /api/list (status 200 OK, content type application/json) as ApiResponse". If the same request fails inside execute(), the suppressed message is "Request GET /api/list failed", since there may be no response to describe.

Now suppose the reply has the same status and content type but bodyNullable returns null. Today the result is the NullPointerException from the cast. Afterwards it is an IllegalStateException whose message says that the reply to GET /api/list decoded to null instead of ApiResponse. This is the one case where the exception type changes, and I accept it because the old one was an accident of the cast. I also bound T to Any, so that the helper cannot be used with a nullable type for which null would be a valid result. As for typeOf, I keep the fallback to the class alone, since a converter might still cope with it, but I store the Throwable and pass it as the cause of either decoding error.

Tests should pin down four things: a send failure keeps its class and message and gains one suppressed exception with the method and path; an undecodable reply does the same with status and content type; a null reply raises the IllegalStateException; and a cancelled request surfaces its CancellationException with nothing attached by this code. A well-formed reply with an error status should still decode, to guard against someone later turning the status into a check.

@@ -3,7 +3,8 @@
  * ApiResponse<List<RechargeListItem>>. The URL is the optional base plus a path appended to its
  * encoded path. A non-null body is marked JSON and given type info. The request is executed as an
  * HttpStatement and read back through a private reified helper that pairs the class with its
- * KType.
+ * KType. A failure keeps its type and message and carries a suppressed exception that names the
+ * request; cancellation passes through untouched.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.reflect.TypeInfo
 import io.ktor.utils.io.InternalAPI
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
 
 @OptIn(InternalAPI::class)
@@ -66,26 +68,62 @@
         }
     }
 
-    val supportApiResponse = HttpStatement(
-        builder = httpRequestBuilder,
-        client = client,
-    ).execute()
+    val supportApiResponse = withFailureDetail({
+        val requestPath = httpRequestBuilder.url.encodedPath
+        IllegalStateException("Request ${method.value} $requestPath failed")
+    }) {
+        HttpStatement(
+            builder = httpRequestBuilder,
+            client = client,
+        ).execute()
+    }
 
     return supportApiResponse.body<ApiResponse<List<RechargeListItem>>>()
 
 }
 
 @OptIn(InternalAPI::class)
-private suspend inline fun <reified T> HttpResponse.body(): T {
+private suspend inline fun <reified T : Any> HttpResponse.body(): T {
 
-    // If typeOf throws, the KType is left null and TypeInfo carries only the class.
+    // If typeOf throws, the KType is left null and TypeInfo carries only the class. The failure is
+    // kept so that a decoding error can report it as its cause.
+    var typeFailure: Throwable? = null
     val typeInfo = TypeInfo(
         T::class,
         try {
             typeOf<T>()
         } catch (e: Throwable) {
+            typeFailure = e
             null
         }
     )
-    return call.bodyNullable(typeInfo) as T
+    val decoded = withFailureDetail({
+        IllegalStateException("Cannot decode the ${describeReply()} as ${T::class.simpleName}", typeFailure)
+    }) {
+        call.bodyNullable(typeInfo)
+    }
+    if (decoded == null) {
+        throw IllegalStateException(
+            "The ${describeReply()} decoded to null instead of ${T::class.simpleName}",
+            typeFailure
+        )
+    }
+    return decoded as T
 }
+
+// The content type is the raw header, so a malformed one cannot throw here and hide the failure.
+private fun HttpResponse.describeReply(): String =
+    "reply to ${call.request.method.value} ${call.request.url.encodedPath} " +
+        "(status $status, content type ${headers["Content-Type"]})"
+
+// Rethrows a failure of block unchanged except for the detail, which is added as suppressed.
+private inline fun <R> withFailureDetail(detail: () -> Throwable, block: () -> R): R {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        e.addSuppressed(detail())
+        throw e
+    }
+}
